Administrative division columns are always exported as country name, slash, full division name. Exports that stay within one country repeat that country in every cell, and a sheet that only needs the country has to be cleaned by hand. Let callers choose the text through an optional task parameter, adminDivisionFormat, accepting COUNTRY_FULLNAME, FULLNAME or COUNTRY in any letter case. A missing or blank value must give exactly today's text. Any other value must fail the export with a message naming it, before the plugin is created. The choice applies to both import-template and export-template exports.

The text of an administrative division cell is decided in one expression inside getAdminFullName: the country name looked up in countryMap, a slash, and the fullname of the division. Nothing in the task parameters influences it. Whoever starts the export gets the country prefix whether it carries information or not, and the only remedy is to edit the spreadsheet afterwards, or perhaps to have a plugin rewrite the cells.

The need is a matter of presentation. A payroll or personnel list for one country gains nothing from the same prefix on every row, while an overview by country gains nothing from the detailed division path. Both pieces of text are already read by the two queries in this method, so the data is at hand and only the choice is missing.

I take the choice from paramMap, next to templatetype and fillParent, because that is where the other per-run options of this task enter. The parameter is called adminDivisionFormat and has three named values: COUNTRY_FULLNAME for what is written today, FULLNAME for the division alone, and COUNTRY for the country alone. Named values leave no doubt about the result, whereas a boolean for the country prefix could not express the country-only sheet.

A free pattern with placeholders would be more general, but it brings its own parsing, its own mistakes and its own escaping questions for a need that has three sensible answers. Leaving it to the plugin is the other route the code suggests, since multiEditHeader shows that plugins can take part. That would make each plugin repeat the division and country lookups, and the wish belongs to a single run more than to a plugin class.

The default matters most for compatibility. Existing callers do not send the new key, so paramMap.get returns null, and resolveAdminDivisionFormat turns null or a blank string into COUNTRY_FULLNAME. The field is assigned on every execution, so nothing from an earlier run can carry over even if an instance were reused. The test code I know of in the program schedules this task through HRBigDataMultiEntityExportTask.class.getName(), and the class name stays as it is.

For an unknown value I prefer a failure to a silent fallback. Someone who types FULL_NAME and receives a large workbook with the country still in it has waited for nothing. The check sits right after fillParent is read and before the plugin class is resolved, so no export work has started. It throws a KDBizException whose message contains the rejected value; the surrounding error handling in execute probably passes that message on, which is worth confirming in a test.

Matching ignores letter case and surrounding blanks, and the method returns the constant itself, not the caller's spelling. The later comparisons can then be plain equals calls against the constants. So " fullname " selects FULLNAME, and nothing after execute has to think about spelling again.

Take a concrete row: division 101 has the full name "B" and belongs to country 7, named "A". Under the present lines the map holds "101" with "A/B", and there is no way to obtain anything else. Under the new lines a run without the parameter, or with COUNTRY_FULLNAME, still maps "101" to "A/B". With FULLNAME the same key maps to "B", and with COUNTRY it maps to "A".

The present method collects the country ids, returns an empty map when there are none, and then queries bd_country. In FULLNAME mode none of that is useful, so the whole country part is skipped and each batch needs one query where it now needs two. This also means that the early return for an empty country set must not apply there: a division's own name does not depend on a country being found. For the other two formats the early return stays where it is.

A country that bd_country does not return needs care. Say division 102 has the full name "C" and points to country 8, which has no row there. Today countryMap.get gives null and the concatenation produces "null/C". That is not pretty, but the default must give exactly today's text, so COUNTRY_FULLNAME keeps it. FULLNAME gives "C", and COUNTRY gives null, the same value a converted field receives today when no text is found for its id.

That last case is also why I build the result with a simple loop instead of keeping Collectors.toMap for it. The collector rejects null values with a NullPointerException, so one division without a country name would bring down a whole COUNTRY export. With the existing concatenation the value can never be null, which is why the collector is safe today. putIfAbsent on the map from Maps.newHashMapWithExpectedSize accepts null and still keeps the first text when an id repeats, as the present merge function does.

I split the country lookup into getCountryNames and the wording into formatAdminDivision. The first keeps the bd_country query and its first-wins merge unchanged. The second is the only place that knows what each format looks like, so a fourth format would need one constant, an entry in ADMIN_FORMATS and one branch there. Both export paths obtain their columns from initAdminDivisionProp and need no code change of their own, because the format is read from a field of the task.

Several comments would turn false and have to follow. The ones before initAdminDivisionProp in both paths and the one on initAdminDivision promise country/division, the one about the lookup speaks of two queries per batch, and the one on getAdminFullName describes only the combined text. One question lies outside this class: whether an import-template workbook written with FULLNAME or COUNTRY can be read back in. The importer may well expect the country prefix, so callers who plan to re-import should probably stay with the default until that has been checked.

Tests should pin the default first: without the parameter, and with a blank one, division 101 must come out as "A/B". Then "fullname" in lower case should give "B" with no read of bd_country, and COUNTRY should give "A". Division 102 deserves a case in all three formats, because it shows both the unchanged "null/C" and the null that must not raise an exception. Finally, a value such as FULL_NAME should fail with that text in the message and without the plugin being instantiated.

@@ -54,6 +54,25 @@
 public class HRBigDataMultiEntityExportTask extends AbstractTask {
 
     private static final Log LOGGER = LogFactory.getLog(HRBigDataMultiEntityExportTask.class);
+    /**
+     * 行政区划导出形式：国家/省市区（默认）
+     */
+    private static final String ADMIN_FORMAT_COUNTRY_FULLNAME = "COUNTRY_FULLNAME";
+    /**
+     * 行政区划导出形式：仅省市区
+     */
+    private static final String ADMIN_FORMAT_FULLNAME = "FULLNAME";
+    /**
+     * 行政区划导出形式：仅国家
+     */
+    private static final String ADMIN_FORMAT_COUNTRY = "COUNTRY";
+    private static final List<String> ADMIN_FORMATS =
+        Arrays.asList(ADMIN_FORMAT_COUNTRY_FULLNAME, ADMIN_FORMAT_FULLNAME, ADMIN_FORMAT_COUNTRY);
+    /**
+     * Text written for administrative division columns, always one of ADMIN_FORMATS; taken from the
+     * optional task parameter "adminDivisionFormat".
+     */
+    private String adminDivisionFormat = ADMIN_FORMAT_COUNTRY_FULLNAME;
     private List<ExportWriterFormat> formators;
     private String fileName;
     private String entitynumber;
@@ -94,6 +113,9 @@
             this.tplId = (Long) paramMap.get("tplId");
             this.templatetype = (String) paramMap.get("templatetype");
             this.fillParent = (Boolean) paramMap.get("fillParent");
+            // Optional; an unknown value is rejected here, before any export work starts.
+            this.adminDivisionFormat =
+                this.resolveAdminDivisionFormat((String) paramMap.get("adminDivisionFormat"));
             // The plugin is resolved by name and created reflectively, so it needs an accessible
             // no-argument constructor; any failure is wrapped like other errors.
             Class<MultiEntityExportEvent> pluginInstance =
@@ -173,7 +195,7 @@
         List<List<Object>> list = MultiEntityService.splitPKIDs(this.allPKIds, batchSize);
         LOGGER.info("HRBigDataMultiEntityExportTask#exportImptExcel,entitynumber:{},list.size():{}", this.entitynumber, list.size());
         int complete = 0;
-        // 行政区划转为：国家/省市区
+        // 行政区划按adminDivisionFormat转换，默认为：国家/省市区
         Map<String, Boolean> adminDivisionProps = initAdminDivisionProp(entitynumber, headers);
         // createData returns the next free row, and that value is carried into the next batch so
         // rows are appended rather than overwritten.
@@ -200,7 +222,7 @@
     }
 
     /**
-     * 将行政区划转为“国家/省市区”的形式呈现
+     * 将行政区划转为adminDivisionFormat指定的形式呈现，默认为“国家/省市区”
      */
     private void initAdminDivision(DynamicObjectCollection data, Map<String, Boolean> adminProps) {
         if (null == data || null == adminProps) {
@@ -211,7 +233,8 @@
             return;
         }
 
-        // The lookup is built once per batch so that all rows share two queries.
+        // The lookup is built once per batch so that all rows share its queries: one for the
+        // divisions and, unless only the division name is written, one for the countries.
         Map<String, String> adminFullNameMap = getAdminFullName(data, adminProps);
         data.forEach(obj -> {
             adminProps.forEach((k, v) -> {
@@ -223,8 +246,9 @@
 
     /**
      * Gathers every administrative division id used by any row, reads their full names and
-     * countries, then their country names, and maps each id as a string to "country/fullname"; for
-     * example, id 101 in country "A" with full name "B" maps "101" to "A/B".
+     * countries, then their country names if the format needs them, and maps each id as a string to
+     * its text; for example, id 101 in country "A" with full name "B" maps "101" to "A/B" by
+     * default, to "B" for FULLNAME and to "A" for COUNTRY.
      */
     private Map<String, String> getAdminFullName(DynamicObjectCollection data, Map<String, Boolean> adminProps) {
         Map<String, String> resultMap = Maps.newHashMapWithExpectedSize(16);
@@ -237,22 +261,69 @@
 
         HRBaseServiceHelper adminHelper = new HRBaseServiceHelper("bd_admindivision");
         DynamicObject[] queryOriginalArray = adminHelper.queryOriginalArray("id,fullname,country.id", new QFilter[]{new QFilter("id", "in", adminIdSet)});
-        Set<Long> countrySet = Arrays.stream(queryOriginalArray).map(row -> row.getLong("country.id")).collect(Collectors.toSet());
-        // With no country ids found the result is empty, so initAdminDivision sets every converted
-        // field to null.
-        if (CollectionUtils.isEmpty(countrySet)) {
-            return resultMap;
-        }
-
+        Map<Long, String> countryMap = Maps.newHashMapWithExpectedSize(16);
+        // The division name alone does not depend on any country, so the country query is skipped.
+        if (!ADMIN_FORMAT_FULLNAME.equals(this.adminDivisionFormat)) {
+            Set<Long> countrySet = Arrays.stream(queryOriginalArray).map(row -> row.getLong("country.id")).collect(Collectors.toSet());
+            // With no country ids found the result is empty, so initAdminDivision sets every
+            // converted field to null.
+            if (CollectionUtils.isEmpty(countrySet)) {
+                return resultMap;
+            }
+            countryMap = getCountryNames(countrySet);
+        }
+
+        // A plain loop, because Collectors.toMap rejects the null text of a division whose country
+        // is unknown. If an id repeats, the first text is kept.
+        for (DynamicObject admin : queryOriginalArray) {
+            resultMap.putIfAbsent(admin.getString("id"), formatAdminDivision(admin, countryMap));
+        }
+        return resultMap;
+    }
+
+    /**
+     * Reads the names of the given countries, keyed by country id.
+     */
+    private Map<Long, String> getCountryNames(Set<Long> countrySet) {
         HRBaseServiceHelper countryHelper = new HRBaseServiceHelper("bd_country");
         DynamicObject[] countryArray = countryHelper.queryOriginalArray("id,name", new QFilter[]{new QFilter("id", "in", countrySet)});
-        // If a key repeats, the first value is kept, here and in the result map.
-        Map<Long, String> countryMap = Arrays.stream(countryArray).collect(Collectors.toMap(country -> country.getLong("id"), country -> country.getString("name"), (k1, k2) -> k1));
-        resultMap = Arrays.stream(queryOriginalArray).collect(
-                Collectors.toMap(admin -> admin.getString("id")
-                        , admin -> countryMap.get(admin.getLong("country.id")) + "/"
-                                + admin.getString("fullname"), (k1, k2) -> k1));
-        return resultMap;
+        // If a key repeats, the first value is kept.
+        return Arrays.stream(countryArray).collect(Collectors.toMap(country -> country.getLong("id"), country -> country.getString("name"), (k1, k2) -> k1));
+    }
+
+    /**
+     * Builds the text of one administrative division in the chosen format; null for COUNTRY when
+     * the country name is not known.
+     */
+    private String formatAdminDivision(DynamicObject admin, Map<Long, String> countryMap) {
+        if (ADMIN_FORMAT_FULLNAME.equals(this.adminDivisionFormat)) {
+            return admin.getString("fullname");
+        }
+
+        String countryName = countryMap.get(admin.getLong("country.id"));
+        if (ADMIN_FORMAT_COUNTRY.equals(this.adminDivisionFormat)) {
+            return countryName;
+        }
+
+        return countryName + "/" + admin.getString("fullname");
+    }
+
+    /**
+     * Maps the task parameter to one of ADMIN_FORMATS, ignoring case and surrounding blanks; a
+     * missing or blank value gives the default "country/fullname" form.
+     */
+    private String resolveAdminDivisionFormat(String format) {
+        if (format == null || format.trim().isEmpty()) {
+            return ADMIN_FORMAT_COUNTRY_FULLNAME;
+        }
+
+        for (String supported : ADMIN_FORMATS) {
+            if (supported.equalsIgnoreCase(format.trim())) {
+                return supported;
+            }
+        }
+
+        throw new KDBizException("unsupported adminDivisionFormat: " + format);
     }
 
     /**
@@ -298,7 +369,7 @@
         // 获取多语言字段
         Multimap langKeys = MultiLangHelper.getMultiLangField(headers, this.entitynumber);
         exportEvent.multiEditHeader(headers);
-        // 行政区划转为：国家/省市区
+        // 行政区划按adminDivisionFormat转换，默认为：国家/省市区
         final Map<String, Boolean> adminDivisionProps = initAdminDivisionProp(this.entitynumber, headers);
         this.cusHeaders = MultiEntityService.getCustomHeader(headers, this.tplHeaders);
         int startRowIndex = exportWbGenerateHelper.createHeaderForExportTpl(headers);
